The paged list loses its place when loads overlap or fail. A pull to refresh while the next page is still loading can replace the whole list with that later page. A refresh that brings no data leaves the rows on screen but forgets how many pages they cover, so the next scroll appends rows already shown. A fully loaded list also keeps asking for another page at every stop at the bottom. Refresh and scrolling should keep rows complete, in order and unrepeated, and scrolling should stop asking once everything is loaded, until a refresh.

The trouble starts with what page means. It is raised by the scroll listener or set to 1 by the refresh listener before anything is loaded, and getData reads it twice: once for the request, and again after the response arrives, to choose between replacing the adapter and appending. In between, the other listener can change it. So page says neither which pages are on screen nor which page a given response belongs to.

The first failure is a refresh during a next-page load. Say rows 1 to 10 are shown and the user reaches the bottom: page becomes 2 and the request for page 2 goes out. Before it answers, the user pulls down, page becomes 1 and a second request starts. When the page 2 answer arrives, the check on page sees 1, so a new adapter is built from rows 11 to 20 and the spinner stops. If the page 1 answer follows, it repairs the list. If that one carries no data, the user is left with rows 11 to 20 only.

The second failure needs no overlap. With three full pages shown, page is 3 and the list holds 30 rows. The user refreshes, page is set to 1, and the response has no data. The branch for missing data leaves the list alone and lowers page only when it is not 1, so page stays 1 under 30 rows. The next stop at the bottom raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

Two stops at the bottom can also overlap. Nothing there checks for a running next-page load, because isRefreshing only covers the pull gesture. Pages 2 and 3 can then be in flight together, and they are appended in whatever order they answer. If page 2 brings nothing while page 3 succeeds, page drops to 2, page 2's rows are missing, and page 3 is requested again.

Last, an empty later page lowers page, so every further stop at the bottom of a complete list repeats the same pointless request. The response already carries a total, and the present comment describes it as the server's total rather than the rows loaded so far. That is enough to know when the list is complete.

I want page to have one meaning: the last page whose rows are in the list. It changes only at the point where rows land there. The page being requested becomes a parameter of the load, so the response is handled according to what was asked for, not according to what a listener has done since. The refresh listener no longer writes page at all, and a load that brings nothing has no earlier increment to undo.

For overlaps I keep the Job of the latest load. A refresh cancels whatever is running and starts again from page 1, because the user has asked for a fresh list and the older answer is of no further use. A scroll to the bottom does the opposite: while a load is active it does nothing. Once that load succeeds, the bottom has moved further down; if it fails, the next stop at the bottom tries again.

A smaller repair would be to copy page into a local before the request and test the copy afterwards. That cures the wrong replace decision, but a late page 2 answer would still be appended after a refresh had delivered page 1, or before it, and the failed refresh would still reset the counter. Ignoring a pull while a load runs is another option, but then the spinner would stand there with no load of its own behind it. Cancelling is the clearer rule.

Cancellation needs one extra check. I do not know how getJVBListById treats errors; it may well catch everything and return null, in which case a cancelled coroutine would carry on past the request. So after the request I test isActive and leave at once if the load has been superseded. Without that, an old load could stop the spinner that belongs to the new refresh, or touch its list.

The spinner should follow the same ownership. A next-page load is never started while the spinner shows, so it has no reason to stop it, and only a load of page 1 does that. I keep the isRefreshing check in the scroll listener, because the spinner can already be visible shortly before the refresh listener is called, and a next page started in that gap would only be cancelled. Its comment speaks of raising page, which is no longer what happens there, so it has to change, as do the description at the top and the one on page.

The end of the list is reached when the adapter holds at least total rows, or when a page comes back empty. The second condition covers a total that promises more than the server delivers; otherwise the repeated request would return for such lists. The flag is worked out after every load that carries data, so a successful refresh opens the way again when there is more. This rests on total counting the rows of all pages, as its present use suggests; that is still worth checking against the service.

Here are the examples again under the new lines. With 30 of 45 rows shown, a refresh without data leaves page at 3, and the next stop at the bottom asks for page 4. With page 2 in flight over rows 1 to 10, a pull cancels it; page 1 replaces the list, or, if it brings nothing, rows 1 to 10 remain and page 2 is asked for at the next stop. With 13 rows in total, page 2 adds three, 13 reaches the total, and no page 3 is requested.

For the rest of the program little moves. JvBanAdapter opens this activity through an Intent, and a test starts it with uid and title extras; neither depends on the counter. getData keeps its name and takes no arguments, but it now always loads the first page, which is also what onCreate needs. Someone who set page by hand and then called getData would notice a difference, though for an activity that is improbable. A response total of 0 still shows the empty layout, and a missing uid still stops the spinner and leaves the list alone.

Tests should hold the answers back and release them in a chosen order. I would pin down that a page 2 answer arriving after a pull never reaches the list, even if the request swallows cancellation; that a refresh without data after three pages is followed by a request for page 4; that two quick stops at the bottom cause one request; that a failed next page is asked for again; and that a complete list asks for nothing until a refresh succeeds with more rows to come.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched for the "uid" intent extra, under a title
  * from the "title" extra. onCreate sets the title, wires the views and listeners in initView, then
- * loads the first page. Scrolling to the bottom and pulling to refresh both change the shared page
- * counter and then call getData. getData runs in lifecycleScope and either builds a new adapter
- * (page 1) or appends rows to the current one. It then shows the list or the empty layout
- * depending on the response total.
+ * loads the first page. Pulling to refresh loads page 1 again and replaces the list; scrolling to
+ * the bottom loads the page after the last one shown and appends it, until every row is loaded.
+ * Only one load counts at a time: a refresh cancels a running load, and a scroll to the bottom
+ * does nothing while one is running. Each load runs in lifecycleScope and moves the page counter
+ * only when its rows go into the list. It then shows the list or the empty layout depending on
+ * the response total.
  */
 package com.norrano.laucher.activity
 
@@ -24,12 +26,15 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.repository.data.HuoDongBean
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CYTuiJianMoreActivity:BaseActivity(), TanSuoAdapter.comeItemClick {
     /**
-     * One-based page index shared by the scroll listener, the refresh listener and getData; it is
-     * raised before a load and lowered again when that load brings nothing.
+     * One-based index of the last page whose rows are in the list; it is 1 before the first load
+     * too. It changes only when rows arrive, so a load that is running, fails or is cancelled
+     * leaves it alone.
      */
     var page = 1
     /**
@@ -38,6 +43,15 @@
     lateinit var mAdapter : TanSuoAdapter
     lateinit var viewModel:HomeViewModel
     lateinit var respository: HomeRespository
+    /**
+     * The load started last, or null before the first one. Only this load may touch the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the list holds every row the server has; a scroll to the bottom then asks for
+     * nothing more until a refresh has brought page 1 again.
+     */
+    private var reachedEnd = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tansuo)
@@ -74,73 +88,101 @@
                     val lastVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     // Index of the last item, or -1 for an empty list.
                     val itemCount = layoutManager.itemCount - 1
-                    // While a refresh is reloading page 1, a scroll to the bottom must not raise
-                    // page.
+                    // While the refresh spinner shows, a scroll to the bottom must not start a
+                    // load. The spinner can appear shortly before the refresh listener is called,
+                    // and the refresh would only cancel that load.
                     if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing) {
                         return
                     }
                     // Fires only when the last item is fully visible; with 20 items that is
                     // position 19. An empty list has no last item.
                     if (itemCount >= 0 && lastVisibleItemPosition == itemCount) {
-                        // With 10 rows per request, page 2 asks for rows 11 to 20.
-                        page += 1
-                        getData()
+                        loadNextPage()
                     }
                 }
             }
         })
-        // Resetting to page 1 makes getData replace the adapter instead of appending.
+        // page keeps its value until page 1 has arrived, so a refresh that brings nothing leaves
+        // both the list and its position as they were.
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setOnRefreshListener {
-            page = 1
             getData()
         }
 
     }
 
+    /**
+     * Loads page 1 and replaces the list with it; a load that is still running is given up.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or every row is loaded.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd || loadJob?.isActive == true) {
+            return
+        }
+        // With 10 rows per request, page 2 asks for rows 11 to 20.
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests the page target. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(target: Int) {
+        loadJob?.cancel()
         // The coroutine belongs to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val response = intent.getStringExtra("uid")?.let {
                 // Requests a fixed page size of 10.
-                viewModel.getJVBListById(page,10,
+                viewModel.getJVBListById(target,10,
                     it
                 )
             }
-            // Without a "uid" extra, or when the response carries no data, the list stays as it
-            // is: the spinner stops and a later page's increment is undone, as for an empty page.
-            if (response?.data == null) {
+            // A cancelled load may still get this far if the request swallows the cancellation;
+            // the list and the spinner then belong to the newer load.
+            if (!isActive) {
+                return@launch
+            }
+            // Only a load of page 1 runs under the spinner, so only that one stops it.
+            if (target == 1) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
-                if (page != 1) page -= 1
+            }
+            // Without a "uid" extra, or when the response carries no data, the list and page stay
+            // as they are, so the next scroll to the bottom asks for the page after page.
+            val data = response?.data
+            if (data == null) {
                 return@launch
             }
             // On page 1 the whole list is replaced with a fresh adapter holding the returned rows,
             // and the click callback is attached again.
-            if (page == 1) {
-                mAdapter = TanSuoAdapter(response!!.data!!.rows as ArrayList<HuoDongBean>,
+            if (target == 1) {
+                mAdapter = TanSuoAdapter(data.rows as ArrayList<HuoDongBean>,
                     this@CYTuiJianMoreActivity
                 )
                 findViewById<RecyclerView>(R.id.recyclerview2).adapter = mAdapter
                 mAdapter.mItemClick = this@CYTuiJianMoreActivity
+                page = target
             } else {
-                if (response!!.data!!.rows.size > 0) {
+                if (data.rows.size > 0) {
                     // This is where the insert starts: with 10 rows shown and 10 returned,
                     // positions 10 to 19 are inserted.
                     val oldSize = mAdapter.huodongList.size
-                    mAdapter.huodongList.addAll(response!!.data!!.rows)
-                    mAdapter.notifyItemRangeInserted(oldSize, response!!.data!!.rows.size)
+                    mAdapter.huodongList.addAll(data.rows)
+                    mAdapter.notifyItemRangeInserted(oldSize, data.rows.size)
                     mAdapter.notifyDataSetChanged()
-                } else {
-                    // Lowering page after an empty later page means the next scroll to the bottom
-                    // asks for the same page again.
-                    page -= 1
+                    page = target
                 }
-
-            }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
+            }
+            // An empty page counts as the end as well, in case the total promises more rows than
+            // the server delivers.
+            reachedEnd = data.rows.size == 0 || mAdapter.huodongList.size >= data.total
             // Uses the server's total, not the rows loaded so far; a total of 0 shows the empty
             // layout instead of the list.
-            if (response!!.data!!.total > 0) {
+            if (data.total > 0) {
                 findViewById<RecyclerView>(R.id.recyclerview2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             } else {
